Contacts sync is told that a user is logged in whenever no credentials check is pending, even if the configuration holds no username. The sync init hook has the same gap: it may refresh a login token and report user activity when there is no account at all. With a null or empty username, the sync module should hear that nobody is logged in, and the init hook should make no token refresh and report no activity. An account whose credentials check is still pending must keep its current init hook behaviour, and stored settings must not change.

The login answer the sync module gets is a single negation: isLoggedIn returns !configuration.isCredentialsCheckPending(). That flag says whether a check is outstanding. It does not say whether there is anybody to check. With no account configured and no check outstanding, the method answers true, which is the wrong answer for a module that is about to synchronize someone's contacts.

The init hook has a related gap. It looks at the auth type straight away, and for type 2 it goes on to a SAPI call meant to ensure a refreshed firebase token, then reports user activity. Nothing ahead of that asks whether a username is stored. Without one there is probably no token worth refreshing, and the activity being reported belongs to no user.

The missing fact is the same in both places, so I put it in one private method, hasStoredUsername, which reads configuration.getUsername() and returns true only for a non-null, non-empty string. It reads the configuration on every call rather than remembering an answer. That matters because AppInitializer builds this object once and hands its adapters to the sync module, so a user who signs in later has to be seen by adapters that already exist. It also saves nothing, so asking the question has no effect on stored settings.

The tempting shortcut is to have the init hook use the same condition as isLoggedIn, pending flag included. I decide against it. A pending check can belong to a real account whose token has gone stale, and the refresh in the hook may be exactly what gets that account working again. Skipping it there could leave the user stuck. So isLoggedIn needs both a username and no pending check, while the hook needs only the username. I also leave the pending flag itself alone: forcing it on when the username is empty would write to the configuration from a getter and blur what the flag means.

Take an empty username with no check pending and auth type 2. Today isLoggedIn gives true, and the hook enters the firebase branch and starts the SAPI call. With the new condition isLoggedIn gives false, and the hook returns before it even reads the auth type. A null username goes the same way, since the null test comes before isEmpty and nothing is dereferenced.

Now take the username "anna". With no check pending, isLoggedIn gives true before and after. With a check pending it gives false before and after, and the hook still goes on to the auth type test as it does now. So the only state that gets a different answer from isLoggedIn is the one without a username and without a pending check. For the hook, every state without a username changes, whatever the pending flag says.

I compare against the empty string only and do not trim. A username made of blanks would be a fault in whatever stored it, and hiding it here would make that harder to notice. One assumption still has to be checked: that a firebase sign-in also stores a username in the configuration. It probably does, since the sync module reads the username through this same adapter, but if some sign-in path leaves it empty, that path has to fill it before this condition is right for it.

Tests should pin down isLoggedIn for null, empty and "anna", each with the pending flag on and off, expecting true only for "anna" with the flag off. For the hook, an empty username should lead to no auth type lookup and no activity report, and "anna" with a check pending should still get through to the activity report. One more case is worth having: create the adapter while the username is empty, store one, and ask the same adapter again, to show that it follows the current value. The comments that describe the login rule and the init hook also need to state the new condition, because the present wording says no other login state is consulted.

@@ -6,7 +6,8 @@
  * by calling save after each change, while getters only read. The remaining factories connect the
  * module to the native account manager, the runtime permission check, the shared SAPI auth
  * semaphore, a foreground notification, and an init hook that may refresh the login token before
- * reporting user activity.
+ * reporting user activity. While no username is stored, the module is told that nobody is logged
+ * in and the init hook does nothing.
  */
 package com.gallavio.android;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Tells whether the configuration currently holds the username of an account. A null or empty
+     * username means that there is no account to sync or to report activity for. The value is read
+     * on each call, so adapters created before a login or logout follow the change.
+     */
+    private boolean hasStoredUsername() {
+        final String username = configuration.getUsername();
+        return username != null && !username.isEmpty();
+    }
+
+    /**
      * A new adapter is built on every call; accounts created through it always pass null as the
      * third argument of AndroidAccountManager.addNewGallavioAccount.
      */
@@ -263,11 +274,12 @@
                 configuration.save();
             }
 
-            // Logged in means only that no credentials check is pending; no other login state is
-            // consulted.
+            // Logged in means that a username is stored and no credentials check is pending. The
+            // pending flag alone is not enough, because it does not say whether there is an
+            // account at all.
             @Override
             public boolean isLoggedIn() {
-                return !configuration.isCredentialsCheckPending();
+                return hasStoredUsername() && !configuration.isCredentialsCheckPending();
             }
 
             @Override
@@ -315,8 +327,18 @@
         };
     }
 
+    /**
+     * The hook does nothing while no username is stored. A pending credentials check does not stop
+     * it, since the token refresh may be what the account needs to pass that check; this makes its
+     * condition deliberately weaker than isLoggedIn in the configuration adapter.
+     */
     public ContactsSyncInitListener listener() {
         return () -> {
+            // Without an account there is no token to refresh and no user whose activity could be
+            // reported.
+            if (!hasStoredUsername()) {
+                return;
+            }
             // Auth type 2: firebase
             if (configuration.getAuthType() == 2) {
                 Log.info(ContactsSyncGlue.class.getSimpleName(), () -> "Performing SAPI call in order to ensure a refreshed firebase token");
